The digital clock forgets its text color whenever its view is rebuilt, for example when the fragment is recreated after a rotation. A previewed color disappears, and a saved color stops being the one that a reset returns to, because the layout's own colors take over again. Please make the clock keep both colors through a rebuilt view and through recreation from instance state. Reset should still go back to the saved color, or to the layout's per-view colors if nothing was saved. A clock whose color was never changed should look exactly as it does now.

At present the only record of a color choice is the set of fields defaultTextViewDayColor1 to defaultTextViewDayColor4, plus whatever the text views happen to be showing. onViewCreated fills those fields with getStrTextColor each time it runs, so a rebuilt view resets them to the layout's colors. The savedInstanceState argument goes to super.onViewCreated and is not used for colors. Nothing records that a color was previewed, and nothing records that the reset values came from a save and not from the layout.

Two separate facts are lost here, and they can differ. One is the color currently painted by changeTextColor, and the other is the color last passed to onSaveColor. A user can save one color, preview another and then rotate, so a single remembered value is not enough. I therefore want two nullable strings, shownTextColor and savedTextColor, where null means that the layout's colors apply.

Take a save of "#FF0000" followed by a preview of "#00FF00", and then a recreation. Under the present lines, the new views show the layout's colors, and onResetColor paints those same layout colors, so neither choice is left. Under the new lines, the recreated fragment reads both strings in onCreate. onViewCreated then sets all four reset values to "#FF0000" and paints "#00FF00", and a later reset paints "#FF0000".

I read the bundle in onCreate and not in onViewCreated, because one fragment instance can have its view destroyed and built again. In that case the fields still hold the right values, and they should not be overwritten by an older bundle. onCreate runs once per instance, so it restores only when the instance itself is new. Everything in onViewCreated can then work from the fields, whether they were just restored or were never lost. onSaveInstanceState writes both strings, and a null value comes back as null from getString.

The order inside onViewCreated matters. The layout's colors have to be read before anything is painted, otherwise a previewed color would be recorded as a reset value. So the existing reads stay first, then the saved color replaces the reset values if there is one, and only then is the shown color painted. With a preview of "#00FF00" and no save, the reset values remain the layout's own, and a reset after recreation still gives each view its own color.

It would be tempting to call changeTextColor and onSaveColor from onViewCreated to reapply the two colors. Both call their super versions, though, and those may have effects that belong to a user action and not to a restore. I prefer to move the painting and the assignment of the reset values into two private functions, paintAllViews and setResetColors. The overrides keep calling super first and then use these functions, so preview and save paint and assign just as they do today.

onResetColor needs its own small addition. After a reset the views show the saved color if there is one and the layout's colors otherwise, which is precisely what savedTextColor expresses, including its null case. Assigning it to shownTextColor keeps the record true. Without that assignment, a discarded preview would come back after the next rotation. onSaveColor, on the other hand, does not paint, so it must leave shownTextColor alone. If a color is saved without ever being previewed, the rebuilt view shows the layout's colors and only the reset target changes, which matches what was on screen before.

There are two assumptions to check. paintAllViews uses mContext!!, and it can now run during onViewCreated, so mContext has to be set by then; the base class probably does that on attach, but it should be confirmed. The other concerns the callers: ApplyClockThemeActivity and ClockViewActivity both create the fragment with newInstance(), and GetDataClock uses the plain constructor. Those calls need no change, but an activity that replaces the restored fragment with a fresh one would still start from the layout's colors. The state lives only in the instance bundle, so this does not turn into a permanent setting.

A test should recreate the fragment after a save of "#FF0000" and a preview of "#00FF00", then check the painted color before and after onResetColor. A second case should preview a color, reset it, recreate the fragment and check that the layout's separate colors are showing. A third should recreate an untouched fragment and confirm that no color has changed. It is also worth destroying and rebuilding only the view of one instance, since that path depends on the fields and not on the bundle.

@@ -2,7 +2,8 @@
  * Holds a four-text-view digital clock layout and lets its text color be previewed, saved and
  * reset. onViewCreated records each view's starting color as its reset value. changeTextColor
  * paints all four views with one color, onSaveColor replaces the four reset values with that
- * color, and onResetColor paints each view back with its own stored value.
+ * color, and onResetColor paints each view back with its own stored value. The shown and the
+ * saved color are kept in the instance state, and onViewCreated applies them to a rebuilt view.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.digitalclockshow.fragment
 
@@ -17,19 +18,42 @@
 
     /**
      * One reset color per view, filled from the layout in onViewCreated; they can differ until
-     * onSaveColor makes them all the same.
+     * a saved color makes them all the same.
      */
     private var defaultTextViewDayColor1 = ""
     private var defaultTextViewDayColor2 = ""
     private var defaultTextViewDayColor3 = ""
     private var defaultTextViewDayColor4 = ""
 
+    /** The single color painted on all views, or null while they show the layout's colors. */
+    private var shownTextColor: String? = null
+
+    /** The color last passed to onSaveColor, or null if none was saved. */
+    private var savedTextColor: String? = null
+
     companion object {
         const val TAG = "DigitalClock1Fragment"
+        private const val KEY_SHOWN_TEXT_COLOR = "shown_text_color"
+        private const val KEY_SAVED_TEXT_COLOR = "saved_text_color"
 
         fun newInstance(): DigitalClock1Fragment {
             return DigitalClock1Fragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance; a view rebuilt later uses the values in the fields.
+        shownTextColor = savedInstanceState?.getString(KEY_SHOWN_TEXT_COLOR)
+        savedTextColor = savedInstanceState?.getString(KEY_SAVED_TEXT_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SHOWN_TEXT_COLOR, shownTextColor)
+        outState.putString(KEY_SAVED_TEXT_COLOR, savedTextColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,11 +67,20 @@
             defaultTextViewDayColor3 = getStrTextColor(textViewSessionInDay)
             defaultTextViewDayColor4 = getStrTextColor(textViewDate)
         }
+
+        // Must follow the reads above, or a previewed color would be taken for a layout color.
+        savedTextColor?.let { setResetColors(it) }
+        shownTextColor?.let { paintAllViews(it) }
     }
 
     override fun changeTextColor(mNewTextColor: String) {
         super.changeTextColor(mNewTextColor)
 
+        paintAllViews(mNewTextColor)
+        shownTextColor = mNewTextColor
+    }
+
+    private fun paintAllViews(mNewTextColor: String) {
         binding.apply {
             // mContext must be non-null here, because the !! throws otherwise.
             textViewDayOfWeek.setColorForTextView(mContext!!, mNewTextColor)
@@ -66,11 +99,19 @@
             textViewSessionInDay.setColorForTextView(mContext!!, defaultTextViewDayColor3)
             textViewDate.setColorForTextView(mContext!!, defaultTextViewDayColor4)
         }
+
+        // Without a saved color this is null, and the views show the layout's colors again.
+        shownTextColor = savedTextColor
     }
 
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
 
+        setResetColors(mNewTextColor)
+        savedTextColor = mNewTextColor
+    }
+
+    private fun setResetColors(mNewTextColor: String) {
         // Saving "#FF0000" makes every later reset return all four views to red, so the layout's
         // original per-view colors are no longer restored.
         defaultTextViewDayColor1 = mNewTextColor
